The stream resolver tests pin down the full ranking only for a film resolved with a debrid access token set. Without a token, only the flow is exercised, and all it has to deliver is some link not labelled as the debrid source. A broken ranking or a wrong best stream for users without a token would go unnoticed. The check that token-only services are not asked also passes if their addresses change. Please cover the tokenless film for both ways of resolving, and make sure the "not asked" check cannot pass vacuously. No existing check should get weaker.

The film test sets a token, collects the flow and then calls resolve on the same resolver. It compares the flow's qualities with 1080p, 4K and 720p, and it compares resolve with an exact list of five source and quality labels. The tokenless test is much thinner. It collects only the flow, asks that it is not empty and that no link carries the debrid source's label, and then looks at the requests the test server recorded. Nothing there calls resolve.

That leaves a gap where many users probably are, since a debrid token is something a user has to supply. Suppose resolve sorts the remaining sources wrongly once the two strongest links are absent, or picks its best stream from an empty debrid result. The present lines never run that path without a token, so they stay green. The flow check is loose as well: a flow delivering only a 720p link satisfies it, although the 1080p link has gone missing.

The second weakness is in how the tokenless test proves that services are left alone. It asserts that no recorded request contains any of three fragments, one of them "external_ids". A purely negative check like that depends on the fragments being the right ones. If the lookup moved to an address ending in "ids", a resolver that wrongly sends it without a token would still pass, because the old fragment matches nothing either way. The film test does see a debrid link come back, but it never ties that to the recorded requests.

So I want the same fragments used in both directions. I keep them once in tokenPaths, and tokenPathsAsked returns those that occur in at least one recorded request. With a token the result must equal the whole list; without one it must be empty. The emptiness check is exactly as strict as the present none condition, because a fragment is returned precisely when some request contains it. It also reads better on failure, since the message then names the fragments that were found instead of only saying that a condition was false.

For the ranking itself I compare two runs instead of writing a second full table of labels. The new case resolves the film with a token, clears the token, resets the server and resolves again with a fresh resolver. The expected five labels in the film test start with the two debrid links, 4K and 1080p, so dropping two from the first run leaves 1080p, 720p and 720p from the other sources. The tokenless run must give the same labels in the same order. I also state those three qualities outright, because a comparison of two runs alone would accept two equally empty results.

Take a resolver that returns 720p, 1080p, 720p when no token is set. Today every test accepts it, as resolve is only called with a token. With the new case the quality list differs from 1080p, 720p, 720p and the test fails. Or take a tokenless flow holding a single 720p link: the present check sees a non-empty list with no debrid label and passes, while the new flow case expects exactly 1080p and 720p and fails. The tokenless flow check without a title stays, as it covers a call with fewer arguments.

The film test gains one more link between the two ways of resolving. Its comment says the flow keeps one link per quality because the server serves everything from one host, but only the source of the 4K link is pinned. I require every flowed source and quality pair to occur among the ranked ones. I compare labels and not addresses, since I would have to check that two separate runs hand out identical addresses before relying on it. Which of the two 1080p links survives the merge is deliberately left open, because it may depend on which source answers first.

The reset in the middle of the new case matters. Without it the requests of the first run would still be recorded, and the emptiness check would fail for the wrong reason. I take it that reset clears the recorded requests; the setup method already calls it before each test, and the present tokenless check probably depends on that. Clearing the token goes through the same token helper the other tests use, and a new resolver for the second run means the case makes no claim about a resolver noticing a token change during its lifetime.

The film's id, title and year would now appear in several calls, so flowFilm and resolveFilm hold them and take the resolver as an argument. The film test can then still use one resolver for both calls, as it does now. The helpers leave the result types inferred and run through onWorker, so the main looper keeps turning in case the WebView fallback is needed. No production code has to change for any of this, and every existing expectation stays at least as strict as it is.

@@ -42,6 +42,18 @@
 
     private fun token(value: String) = onWorker { AppPreferences.setRdAccessToken(context, value) }
 
+    /** Parts of the requests that are only sent when a token is set. */
+    private val tokenPaths = listOf("/torrentio/", "/realdebrid/", "external_ids")
+
+    /** Those of [tokenPaths] that the server was asked for since its last reset. */
+    private fun tokenPathsAsked() = tokenPaths.filter { path -> StandInServer.requests.any { path in it } }
+
+    private fun flowFilm(resolver: StreamResolver) =
+        onWorker { resolver.resolveAsFlow(9001, "movie", title = "Iron Harbor", year = "2023").toList() }
+
+    private fun resolveFilm(resolver: StreamResolver) =
+        onWorker { resolver.resolve(9001, "movie", title = "Iron Harbor", year = "2023") }
+
     /** The preferences outlive the test in this JVM: later tests start without a token. */
     @After
     fun noToken() = token("")
@@ -50,18 +62,23 @@
     fun filmFlowMergesDuplicatesAndResolveRanksAllSourcesBestFirst() {
         token("stand-in-token")
         val resolver = StreamResolver(context)
-        val flowed = onWorker { resolver.resolveAsFlow(9001, "movie", title = "Iron Harbor", year = "2023").toList() }
+        val flowed = flowFilm(resolver)
         // The stand-in serves every link from one host, so one link per quality is left; 4K comes only from Real-Debrid.
         assertEquals(listOf("1080p", "4K", "720p"), flowed.map { it.quality }.sorted())
         assertEquals("Real-Debrid", flowed.single { it.quality == "4K" }.source)
 
-        val result = onWorker { resolver.resolve(9001, "movie", title = "Iron Harbor", year = "2023") }
+        val result = resolveFilm(resolver)
         assertEquals(
             listOf("Real-Debrid 4K", "Real-Debrid 1080p", "Gatekeeper (vixsrc) 1080p", "Gatekeeper (vixsrc) 720p", "BitLaunch 720p"),
             result.allStreams.map { "${it.source} ${it.quality}" },
         )
         assertEquals(result.allStreams.first(), result.bestStream)
         assertTrue(result.allStreams.all { "/media/movie-9001-" in it.url })
+
+        // Whichever link the flow keeps for a quality, it is one of the ranked ones.
+        val ranked = result.allStreams.map { "${it.source} ${it.quality}" }
+        assertTrue(ranked.containsAll(flowed.map { "${it.source} ${it.quality}" }))
+        assertEquals(tokenPaths, tokenPathsAsked())
     }
 
     @Test
@@ -76,10 +93,39 @@
     }
 
     @Test
+    fun takingTheTokenAwayLeavesTheOtherSourcesRankedAsBefore() {
+        token("stand-in-token")
+        val withToken = resolveFilm(StreamResolver(context))
+        assertEquals(tokenPaths, tokenPathsAsked())
+
+        token("")
+        StandInServer.reset()
+        val without = resolveFilm(StreamResolver(context))
+        // The two links that need the token lead the full ranking; the others keep their order.
+        assertEquals(
+            withToken.allStreams.drop(2).map { "${it.source} ${it.quality}" },
+            without.allStreams.map { "${it.source} ${it.quality}" },
+        )
+        assertEquals(listOf("1080p", "720p", "720p"), without.allStreams.map { it.quality })
+        assertEquals(without.allStreams.first(), without.bestStream)
+        assertTrue(without.allStreams.all { "/media/movie-9001-" in it.url })
+        assertEquals(emptyList<String>(), tokenPathsAsked())
+    }
+
+    @Test
+    fun withoutATokenTheFlowStillHasOneLinkPerQuality() {
+        token("")
+        val flowed = flowFilm(StreamResolver(context))
+        assertEquals(listOf("1080p", "720p"), flowed.map { it.quality }.sorted())
+        assertTrue(flowed.all { "/media/movie-9001-" in it.url })
+        assertEquals(emptyList<String>(), tokenPathsAsked())
+    }
+
+    @Test
     fun withoutARealDebridTokenNeitherTorrentioNorRealDebridIsAsked() {
         token("")
         val links = onWorker { StreamResolver(context).resolveAsFlow(9001, "movie").toList() }
         assertTrue(links.isNotEmpty() && links.none { it.source == "Real-Debrid" })
-        assertTrue(StandInServer.requests.none { "/torrentio/" in it || "/realdebrid/" in it || "external_ids" in it })
+        assertEquals(emptyList<String>(), tokenPathsAsked())
     }
 }
